Handling a single GPS fix does the same work several times over. The two speed updates ask for the distance between two points three times per accepted fix, normally for the same pair, and each of the four update steps checks the accuracy again. This runs on every fix for the whole length of a run, on a phone that is trying to save battery. Please make an accepted fix cost one distance calculation in the normal case, and let an inaccurate fix be dropped straight away. Recorded track, altitude, distances, speeds and listener updates must stay as they are, including around a pause.

Every location callback that is not ignored because of a pause goes through updateAltitude, updateTrack, updateCurrSpeed and updateKMSpeed. This is the only path in the class that runs continuously during a run, so repeated work here is paid for again on each fix. Each step is written as if it stood alone: it tests the accuracy against VALID_ACCURACY itself, and the speed steps work out their own distances.

The distance is the expensive part. updateCurrSpeed calls Computer.computerTwoPointDistance with location and mLastRecordPoint twice in a row, once for mCurrentLength and once for mSpeedLength, and nothing changes between those calls. updateKMSpeed then calls it a third time with mKmSpeedBeginPoint. Both previous points are cleared by pause() and each follows the accepted fixes, so in ordinary running they refer to the same object and the third answer repeats the first two. The helper probably does trigonometry on the coordinates; it should be confirmed that it depends only on its two arguments, since the sharing relies on that.

I want to do the accuracy test once in onSuccess, take the distance there, and pass it to both speed methods. Merely putting the value in a local inside updateCurrSpeed would remove one call of three and leave the kilometre one. Merging the two reference fields into one would look tidier, but it is not strictly equivalent, so I keep both fields and compare them instead.

The reason is the listener. It is told the speed and distance after every accepted fix, which happens before updateKMSpeed has run, and the service that owns the runner supplies that listener and also calls pause(). If a listener pauses from inside its callback, the kilometre point is cleared halfway through the fix, and today the kilometre sum is measured against no previous point. Passing the earlier distance on blindly would add a real segment there. So onSuccess remembers the previous point before updateCurrSpeed runs, and if mKmSpeedBeginPoint is no longer that same object, it recalculates with the kilometre point, exactly as now. The same comparison covers any later fix on which the two points differ.

Take a fix with accuracy 12 whose distance from the previous point is 8.5, with mCurrentLength at 100. Under the present lines it passes four accuracy tests and costs three distance calls, and mCurrentLength becomes 108.5 while the window and kilometre sums each gain 8.5. Under the new lines it passes one test and costs one call, and all three sums receive the same 8.5. The very first fix also needs one call, because both points are null and therefore compare equal.

Now take a fix with accuracy 45. At present all four methods are entered and each turns it away separately. Afterwards onSuccess returns before any of them is entered, with no track point, altitude or sum touched, which is the same outcome. A fix at exactly 30 is accepted today, because three methods reject only values above the limit and updateAltitude accepts values up to and including it. The single test uses the same strict comparison, so 30 still goes through. The test for an altitude of exactly 0 stays where it is.

I hold the shared distance in a double. The sums are float fields updated with a compound assignment, so the value is narrowed on assignment whatever the helper returns, and adding a float through a double rounds to the same float as adding it directly. The comment at the top of the class says each of the four methods drops poor fixes, and the one on updateTrack says it filters invalid points; both would become false, so they need rewording along with the code.

A test should pin the totals over a short sequence of fixes with accuracies below, at and above 30, and check that the track holds only the accepted ones. It should also pause from inside the listener, resume, and feed another fix, because that is where a careless sharing of the distance would show. Counting the calls to the distance helper would confirm one per accepted fix in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Records a run from GPS fixes supplied by GpsLocationHelper and turns them into a RunEntity when
  * stopped. run() starts location updates and resumes, and pause() sets state 2 so onSuccess
- * ignores fixes. Each fix is routed through updateAltitude, updateTrack, updateCurrSpeed and
- * updateKMSpeed in that order. Each of these four drops fixes whose accuracy is worse than
- * VALID_ACCURACY. The two speed methods each keep their own previous point, which pause() clears.
+ * ignores fixes. onSuccess also drops fixes whose accuracy is worse than VALID_ACCURACY and routes
+ * the others through updateAltitude, updateTrack, updateCurrSpeed and updateKMSpeed in that order.
+ * The two speed methods each keep their own previous point, which pause() clears; while both are
+ * the same point, the distance from it is computed once per fix and shared.
  * The listener gets the current speed and the running distance after every accepted fix.
  */
 package com.obteto.interactivity.runner.run;
@@ -173,24 +174,32 @@
         if (mRunState == 2) {
             return;
         }
+        if (location.getAccuracy() > VALID_ACCURACY) {//精度大于30米的数据全部丢弃
+            return;
+        }
         updateAltitude(location);
         updateTrack(location);
-        updateCurrSpeed(location);
-        updateKMSpeed(location);
+        // Remembered here because updateCurrSpeed moves mLastRecordPoint to this fix.
+        AMapLocation lastPoint = mLastRecordPoint;
+        double distance = Computer.computerTwoPointDistance(location, lastPoint);
+        updateCurrSpeed(location, distance);
+        // Both previous points are normally the same object. They differ when the listener pauses
+        // during updateCurrSpeed, and then the kilometre segment needs its own distance.
+        if (mKmSpeedBeginPoint != lastPoint) {
+            distance = Computer.computerTwoPointDistance(location, mKmSpeedBeginPoint);
+        }
+        updateKMSpeed(location, distance);
     }
 
     /**
      * 更新公里均速
      */
-    private void updateKMSpeed(AMapLocation location) {
-        if (location.getAccuracy() > VALID_ACCURACY) {
-            return;
-        }
+    private void updateKMSpeed(AMapLocation location, double distance) {
         // Zero length marks a fresh segment, so its clock starts at this accepted fix.
         if (mKmSpeedLength == 0) {
             mKmSpeedBeginTime = System.currentTimeMillis();
         }
-        mKmSpeedLength += Computer.computerTwoPointDistance(location, mKmSpeedBeginPoint);
+        mKmSpeedLength += distance;
         mKmSpeedBeginPoint = location;
         // Once more than 1000 has accumulated, the segment speed is computed; only values strictly
         // between 100 and 2000 update the extremes.
@@ -223,14 +232,11 @@
     /**
      * 更新当前速度和累计距离
      */
-    private void updateCurrSpeed(AMapLocation location) {
-        if (location.getAccuracy() > VALID_ACCURACY) {
-            return;
-        }
+    private void updateCurrSpeed(AMapLocation location, double distance) {
         // Both sums get the same segment; mCurrentLength is the run total, while mSpeedLength is
         // cleared each window.
-        mCurrentLength += Computer.computerTwoPointDistance(location, mLastRecordPoint);
-        mSpeedLength += Computer.computerTwoPointDistance(location, mLastRecordPoint);
+        mCurrentLength += distance;
+        mSpeedLength += distance;
         if (mBeginRecordTime <= 0) {
             mBeginRecordTime = System.currentTimeMillis();
         }
@@ -251,12 +257,9 @@
     }
 
     /**
-     * 更新轨迹，筛除无效点
+     * 更新轨迹，无效点已在onSuccess中筛除
      */
     private void updateTrack(AMapLocation location) {
-        if (location.getAccuracy() > VALID_ACCURACY) {//精度大于30米的数据全部丢弃
-            return;
-        }
         // Every accepted fix is appended, so the list grows for the whole run.
         TrackEntity entity = new TrackEntity();
         entity.brearing = location.getBearing();
@@ -274,7 +277,7 @@
     private void updateAltitude(AMapLocation location) {
         double altitude = location.getAltitude();
         // A reading of exactly 0 is treated as no altitude and skipped.
-        if (location.getAccuracy() <= VALID_ACCURACY && altitude != 0) {
+        if (altitude != 0) {
             mMinAltitude = Math.min(mMinAltitude, altitude);
             mMaxAltitude = Math.max(mMaxAltitude, altitude);
         }
